The folder list request always drops the folder with id 500003, and callers have no say in it. Code that needs that folder cannot get it, and code that wants other folders left out must filter afterwards. Callers should be able to choose which folder ids are skipped. The default stays as it is.

Today handleResponse builds a MailBoxFolder for every entry of the folder array. It sets the account name and the index, and keeps the folder only if `folder.getId() != 500003L`. That id is a literal inside the loop, so the rule is fixed for every instance. The sync command probably relies on that default, because it merges whatever getFolders returns. A caller that wants the 500003 folder has no way to get it. A caller that wants to hide another folder has to strip it from the returned list, and since that list is the synchronized wrapper, it has to lock it while doing so.

I want the exclusion to be per-request state, set before the command runs, with 500003 as the default. I choose a small long array and a varargs setter instead of a Set. The list is tiny, a linear scan costs nothing, and no new imports are needed. Replacing the whole list keeps the option simple: a call with no arguments keeps every folder, and a call with several ids replaces the default rather than adding to it. The setter stores a clone, so a caller that changes its own array later does not affect the request. Filtering stays inside the loop, so it still happens before the single addAll. A JSONException still leaves the shared list untouched.

Indexes do not change. setIndex(i) still uses the position in the server array, so dropped entries still leave gaps. The comment in the loop that names 500003 as the only excluded id becomes false and needs updating. Passing null to the setter would fail at once, which I think is acceptable for a configuration call. A test should cover three cases: the default still drops 500003, an empty setter call keeps it, and a custom id drops that folder while 500003 comes back.

For example, take a response whose folder array holds ids 0, 1, 500003 and 500000. Today, and with the default after the change, the result is 0, 1 and 500000, with indexes 0, 1 and 3. After `setExcludedFolderIds()` all four are kept, with indexes 0 to 3. After `setExcludedFolderIds(1L)` the result is 0, 500003 and 500000, with indexes 0, 2 and 3.

@@ -42,6 +42,26 @@
         return folders;
     }
 
+    /** Ids of folders left out of the parsed list; 500003 unless replaced. */
+    private long[] excludedFolderIds = {500003L};
+
+    /**
+     * Replaces the ids of folders dropped from the parsed list. Calling this with no ids keeps
+     * every folder. It must be called before the command runs.
+     */
+    public void setExcludedFolderIds(long... ids) {
+        excludedFolderIds = ids.clone();
+    }
+
+    private boolean isExcluded(long id) {
+        for (long excluded : excludedFolderIds) {
+            if (excluded == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleResponse(HttpResult result) {
         String response = result.getBodyString();
@@ -61,8 +81,8 @@
                 // The index is the position in the server array, counting skipped entries too. If
                 // entry 2 is dropped, the kept folders have indexes 0, 1, 3.
                 folder.setIndex(i);
-                // Any folder whose id equals 500003 is left out.
-                if (folder.getId() != 500003L) {
+                // Any folder whose id is in excludedFolderIds (500003 by default) is left out.
+                if (!isExcluded(folder.getId())) {
                     vectorFolders.addElement(folder);
                 }
             }
